A provider that needs its own query parameter on the authorization URL, such as a display hint, currently has to replace the whole URL construction and keep that copy in step. Let a provider contribute extra parameters per flow type. Extras must never override or repeat the standard parameters, empty ones should be left out, and providers that contribute nothing must keep today's URL.

The authorization URL is assembled from a fixed set of query parameters: provider, key, authtype, linkToCurrentAccount and, when it is not empty, command. After the command check the builder is turned into a Uri and returned, so a subclass has no point at which to add anything. Its choices are to override the whole method and repeat every standard parameter, or to call the base version and rebuild the finished Uri. Both work, but the first drifts as soon as the standard set changes, and the second leaves each provider to work out for itself how to avoid clashing with existing names.

I prefer a protected method that returns a map and is empty by default, called just before the Uri is built. Handing subclasses the Uri.Builder would be shorter, but then a provider could append a second key or clear the query, and the base class could not prevent it. A map lets the base class decide what goes in. A setter on the provider would hold one value for every flow, whereas passing the context and the auth type lets a provider answer differently for sign-up and sharing.

Two cases need a rule. An extra whose name is one of the five standard ones is ignored, because appendQueryParameter adds a second occurrence rather than replacing the first, and which one the server would honour is unclear. That includes command even when the flow has none, so an extra cannot slip a command in. I considered throwing instead, but a sign-in that proceeds with the correct standard values seems kinder than one that fails while the dialog is being prepared; the method's comment states the rule. An extra with a null or empty value is left out, matching how an empty command is treated. Names have to be non-null, which the comment also says.

Take id "library", key "k1", link false and an empty command. At present the query this code adds ends with linkToCurrentAccount=false, whatever the provider would like to send. With an extra of theme set to "dark" it ends with linkToCurrentAccount=false&theme=dark. If the same provider returns key set to "other", that entry is skipped and the only key appended here is still k1. With the default empty map the loop body never runs, so the result is the same as now.

ShowDialogAction calls buildAuthUri and passes the resulting string on to the dialog, and since the signature stays as it is, that call needs no change. A subclass that already overrides the whole method without calling the base version simply won't pick up extras, which is the behaviour it has today. Tests should pin down the unchanged URL for a provider with no extras, one extra appended after the standard parameters, a clashing name ignored for each of the five, command ignored when the flow has none, and an empty value omitted.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.LocaleFormatter;
@@ -107,9 +110,31 @@
         if (!TextUtils.isEmpty(str3)) {
             buildUpon.appendQueryParameter("command", str3);
         }
+        for (Map.Entry<String, String> parameter : getExtraAuthParameters(context, authType).entrySet()) {
+            // appendQueryParameter would repeat a name rather than replace it, so extras that
+            // clash with a standard parameter are skipped. Empty extras are omitted like command.
+            if (!isStandardAuthParameter(parameter.getKey()) && !TextUtils.isEmpty(parameter.getValue())) {
+                buildUpon.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         Uri build = buildUpon.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * Extra query parameters for the authorization URL, added after the standard ones in the
+     * map's iteration order. Empty by default; a subclass may override it and answer differently
+     * per flow type. Names must not be null. Entries named like a standard parameter, and entries
+     * with a null or empty value, are ignored.
+     */
+    protected Map<String, String> getExtraAuthParameters(Context context, ClientConfigRepository.AuthType authType) {
+        return Collections.emptyMap();
+    }
+
+    private static boolean isStandardAuthParameter(String str) {
+        return "provider".equals(str) || "key".equals(str) || "authtype".equals(str)
+                || "linkToCurrentAccount".equals(str) || "command".equals(str);
     }
 
     @Override // app.externalauth.AuthProvider
